Disabling the withdraw amount grid does nothing today. The grid can be switched off, for example while a withdrawal is being sent, yet its cells still look active and still take taps. A tap changes the selected amount and fires the tip callback, so the amount that later gets withdrawn can differ from the one that was on screen when the grid was switched off. A disabled grid should look disabled and ignore taps. Any selection made before it was disabled should stay in place. Cells drawn while the grid is disabled should also start out disabled.

The grid is a GridLayout. `updateItems` builds one TextView per `WithdrawItemV3` and gives each cell a click listener that calls `select(item)`. `select` stores the item in `selectedItem`, repaints every child by comparing its tag with the item, and passes the item to `handler.showItemTip`. Nothing in this path checks whether the grid or the cell is enabled. The activity reads the current choice through `getSelectedItem()` when it calls `withdraw(...)`.

The cause is how Android handles the enabled state. `View.setEnabled` on a ViewGroup changes only that group's own flag and never reaches its children. So `setEnabled(false)` on this grid leaves every TextView enabled and clickable, and a tap still goes through the listener into `select`. The grid also looks the same either way, because `paint` sets only the selected state, the background and the text colour.

Take three cells for 10, 20 and 50, with 10 selected, and then `setEnabled(false)` on the grid. Today the cells stay clickable. A tap on 20 sets `selectedItem` to the 20 item, paints 20 orange and 10 pale, and calls `showItemTip` with 20. A `withdraw(redItemsView.getSelectedItem())` that runs afterwards gets 20. After the fix the same tap does nothing: `selectedItem` stays 10, no callback fires, and all three cells are drawn at reduced alpha, with 10 keeping its orange background.

I want the grid's own enabled flag to be the single source of truth, and I need it in three places. First, I override `setEnabled` to call super and then pass the flag to every child, repainting each one so the dimming takes effect. When repainting I pass `cell.isSelected()` as the selected argument. `paint` already keeps that state in step with `selectedItem`, so the current choice survives both disabling and enabling, and `getSelectedItem()` keeps returning it. Second, `select` returns early when `isEnabled()` is false. This matters because `performClick()` and accessibility click actions call the listener even on a disabled view. Android's touch handling skips disabled views, but those other routes do not, so disabling the children alone is not enough. Third, in `updateItems` each new cell takes `isEnabled()` before it is added and painted. Otherwise a list loaded while the grid is disabled would come back with live cells.

The disabled look belongs in `paint`, because every path already goes through it. I add an alpha based on `cell.isEnabled()`: 1 when enabled, 0.4 when disabled. The existing colours stay as they are. This keeps the selected cell recognisable while dimmed, so the user can still see which amount is being withdrawn. Swapping in separate grey colours would lose that, and it would also mean a second set of colour constants to keep in step.

I also considered a more local fix: reading `isEnabled()` only inside the click listener and leaving the children alone. That stops the taps but leaves the cells looking active, and that mismatch is the other half of the problem. Intercepting touches at the grid with `onInterceptTouchEvent` would also block taps. It would still miss `performClick` and accessibility actions, and it would still give no visual signal. Passing the flag down to the cells, with a guard in `select`, covers every route with very little code.

Some edge cases. Calling `setEnabled(false)` before any items exist is harmless, because the loop runs over zero children. A later `updateItems` then creates disabled cells, since each cell copies the flag before `paint` reads it. `updateItems` still clears the selection and calls `showItemTip(null)` as before. Enabling or disabling does not call the handler, so the tip text does not change just because the grid was locked. Enabling again restores full alpha and clickability and keeps the same selected cell. The cast to TextView in the new override is as safe as the one `select` already makes, because `updateItems` adds only TextViews.

The comments need to stay true. The class comment says a tap selects an amount, which no longer holds while disabled, so it gains a sentence about the disabled state. The comment on `updateItems` should mention that cells follow the grid's enabled state. The new override gets a short comment saying the selection is kept. The `ActionHandler` contract is unchanged, and so are the public method signatures, so the activity and the screen test compile as before.

A test should build the grid with a few items and select one. It should then call `setEnabled(false)` and `performClick()` on a different cell. It should assert that `getSelectedItem()` still returns the first item, that the handler was not called again, and that every child reports `isEnabled()` false with alpha below 1. A second case should call `updateItems` on a grid that is already disabled and check that the new children come out disabled. A third should enable the grid again and confirm that a click now selects and reports the item.

@@ -14,6 +14,7 @@
 
 /**
  * The withdrawable amounts, a cell each, three to a row; a tap selects one.
+ * While the grid is disabled its cells are dimmed and taps change nothing.
  */
 public class CashWithdrawItems extends GridLayout {
 
@@ -31,7 +32,7 @@
         setColumnCount(3);
     }
 
-    /** Draws a cell per item; no item stays selected. */
+    /** Draws a cell per item, enabled as the grid is; no item stays selected. */
     public void updateItems(List<WithdrawItemV3> items) {
         removeAllViews();
         selectedItem = null;
@@ -43,6 +44,7 @@
                 cell.setTextSize(18);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTag(item);
+                cell.setEnabled(isEnabled());
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -61,6 +63,11 @@
     }
 
     private void select(WithdrawItemV3 item) {
+        // performClick() and accessibility clicks reach the listener even on a
+        // disabled cell, so the grid's own state decides.
+        if (!isEnabled()) {
+            return;
+        }
         selectedItem = item;
         for (int i = 0; i < getChildCount(); i++) {
             paint((TextView) getChildAt(i), getChildAt(i).getTag() == item);
@@ -72,6 +79,21 @@
         cell.setSelected(selected);
         cell.setBackgroundColor(selected ? Color.parseColor("#FF6A2B") : Color.parseColor("#FFF1E6"));
         cell.setTextColor(selected ? Color.WHITE : Color.parseColor("#8A4B1F"));
+        cell.setAlpha(cell.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Enables or disables every cell along with the grid; a selection made
+     * before stays, so getSelectedItem() still answers while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView cell = (TextView) getChildAt(i);
+            cell.setEnabled(enabled);
+            paint(cell, cell.isSelected());
+        }
     }
 
     public WithdrawItemV3 getSelectedItem() {
